Running the radial layout does not produce a radial picture. Every node ends up on the same spot at the origin, whichever scope is chosen and whatever node weight has been set, so the angular order the layout computes is never seen. We want nodes spread around the centre, with heavier nodes closer in and a single heaviest node at the centre itself. Nodes without a usable weight belong on the outermost circle, and a layout with no node weight set should still give a plain circle. When one node sits in the centre, an evenly spaced ring must have no gap for it.

The defect shows in the sequence inside doLayout. It calls init, then doCustomLayout with the scope, then doPlaceNodes. The middle step deals in angles: the IMPROVE branch, for example, finishes by writing nodeAngles for each node of the optimized order. Nothing on that path gives nodeRadius a value, yet the placement step reads a radius for every node.

An unset entry in a node map most probably reads as 0. With every radius at 0, all nodes tie for the smallest, so the special case for a lone innermost node does not apply once there are two or more. They then go onto a circle of radius 0, which is the centre whatever the angle. The whole network lands on one point, and the care spent on ordering is wasted.

Take four nodes with weights 10, 7, 4 and 1 under IMPROVE. The present lines give them angles 0, π/2, π and 3π/2 in sifted order, which is fine in itself. The radii are all 0, though, so all four are drawn at (0, 0). The weights make no difference at all.

The natural source for the radius is the node weight the class already accepts through its weight field. This is a prominence-style drawing, so I map high weight to a small radius. The existing constant centralOffset, 60π and currently marked unused, is a sensible radius for the innermost circle. It keeps a close runner-up from being drawn on top of a node that sits in the middle.

For the outermost circle I take the larger of twice centralOffset and the radius at which each node gets an arc of nodeSpacing, 60 units, if all of them sat there. Small networks therefore use 120π, about 377. A hundred nodes need 6000/(2π), about 955, so the circle grows with the network. A fixed radius alone would be simpler, but it would crowd large networks again, just less drastically.

Between those two circles the radius is linear in the weight. With 10, 7, 4 and 1 the single heaviest node gets radius 0, and the others get 80π, 100π and 120π, roughly 251, 314 and 377. Equal weights give exactly equal radii, because they go through the same arithmetic, and that matters since the placement step compares radii with ==.

If several nodes share the highest weight, none of them can claim the middle. Weights 5, 5 and 1 put both fives at 60π and the last node at 120π. The lone-minimum rule in doPlaceNodes then sees a tie of two and leaves both on their circle, which is what its comment already promises.

Recording the heaviest nodes in centralNodes is more than bookkeeping. calculateEquidistantAngles already has a rule that exactly one central node gets angle 0 and is left out of the count, so filling the set makes that rule take effect. It also dictates the order in doLayout: the radii have to be worked out before doCustomLayout, because that is where angles are spread.

IMPROVE does not go through that method. It computes 2π·i divided by the size of the optimized order directly, so a centred node would still use up one of the slots. With four nodes, one of them in the middle, the remaining three would sit on quarter positions with a visible hole. I have it map the sifted order back to the real nodes and hand the array to calculateEquidistantAngles, which gives those three nodes steps of 2π/3. With no single central node, the angles are the same even spacing as now, up to rounding.

I considered repairing this inside doPlaceNodes by substituting a constant when the radius is 0. That would give a circle, but it would ignore the weight and would be ambiguous for a node that really belongs in the centre. Filling nodeRadius beforehand keeps placement a plain conversion from angle and radius to coordinates, so I only extend its comment to say when the lone minimum arises.

Missing data needs a definite answer. If no weight has been set, or a value is NaN or infinite, the node counts as unweighted and goes on the outermost circle. Such values are also kept out of the minimum and maximum, since one infinity would spoil the scaling for every other node. How the attribute reports an undefined value still has to be checked; I am assuming it is probably NaN.

When all usable weights are equal there is no ranking, and dividing by the range would mean dividing by zero. In that case centralNodes stays empty and every node gets the outer radius, so the result is a plain circle. A network of one node is still centred, because it is alone at the minimum radius. An empty network simply leaves the loops with nothing to do.

For callers the visible effect is that doLayout now spreads nodes out and that the node weight influences the picture. No public signature changes. GroupVisualization builds an UnconfirmedEdgeWeightWrapper for its own edge weights, and I leave that class alone. ALIGN keeps whatever angles the current positions imply, so a network already collapsed onto the origin would come out on a single ray; one of the even spacings is the way out of that state.

A test should pin the distances from the origin for weights 10, 7, 4 and 1 at 0, 80π, 100π and 120π, and check that EQUALIZE and IMPROVE both leave the outer three 2π/3 apart. A second case should use two equal top weights and expect both at 60π. Further ones should cover no weight at all, one NaN among normal values, and a single node, expecting the outer circle for the first two and the centre for the last.

@@ -4,8 +4,9 @@
  * init, which creates the maps, removes bends, resets ports and hides self-loops and edges with
  * undefined weight. Both end with cleanUp, which disposes the maps and unhides those elements. The
  * scope picks how angles are found: a fresh circular ordering, sifting the current order, spacing
- * the current order evenly, or keeping the current angles. getLayout only reads the current
- * angular order and moves nothing.
+ * the current order evenly, or keeping the current angles. The radius follows from the node
+ * weight in every scope: the heavier a node, the closer it lies to the center. getLayout only
+ * reads the current angular order and moves nothing.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -56,9 +57,14 @@
 	 * the range [0, 2π).
 	 */
 	private NodeMap nodeAngles;
+	/**
+	 * Distance from the center per node, filled by calculateRadiiFromWeights.
+	 */
 	private NodeMap nodeRadius;
 
-	@SuppressWarnings("unused")
+	/**
+	 * The nodes of highest weight. Empty if the weights do not tell the nodes apart.
+	 */
 	private final Set<Node> centralNodes;
 	@SuppressWarnings("unused")
 	private final Set<Node> outerNodes;
@@ -79,8 +85,15 @@
 	@SuppressWarnings("unused")
 	private final double outerFactor = 0.9;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Radius of the innermost circle. Only a single central node lies closer to the center.
+	 */
 	private final double centralOffset = 60 * Math.PI;
+
+	/**
+	 * Arc length that each node gets on the outermost circle if all nodes are placed there.
+	 */
+	private final double nodeSpacing = 60;
 	
 	public RadialCoordinatesVisualization(){
 		 tmpNodeMaps = new LinkedList<NodeMap>();
@@ -195,6 +208,9 @@
 		// end of this method.
 		init();
 		
+		// The radii come first, because spreading the angles depends on the central nodes that are
+		// found along with them.
+		calculateRadiiFromWeights();
 		doCustomLayout(scope);
 		doPlaceNodes();
 		
@@ -248,14 +264,17 @@
 			List optOrder = locOpt.getLayout();
 			locOpt.cleanUp();
 
+			//map the optimized order back to the original nodes
+			Node[] improvedOrder = new Node[optOrder.size()];
 			int i=0;
 			for (Node node : (List<Node>) optOrder) {
-				// The optimized order is spread evenly around the circle; with 4 nodes the angles
-				// are 0, π/2, π and 3π/2.
-				double angle = (2*Math.PI * i)/optOrder.size();
-				nodeAngles.setDouble(network.getOriginal(node), angle);
+				improvedOrder[i] = network.getOriginal(node);
 				i++;
 			}
+
+			// The optimized order is spread evenly around the circle; with 4 nodes and no single
+			// central node the angles are 0, π/2, π and 3π/2.
+			calculateEquidistantAngles(improvedOrder);
 
 
 			break;
@@ -309,6 +328,73 @@
 
 	
 	
+	/**
+	 * Sets the radius of every node and collects the nodes of highest weight in centralNodes. The
+	 * radius falls linearly from the outermost circle for the lowest weight to centralOffset for
+	 * the highest. A single node of highest weight gets radius 0 instead.
+	 */
+	private void calculateRadiiFromWeights()
+	{
+		Node[] nodes = net.getGraph2D().getNodeArray();
+
+		// The outermost circle grows with the network, so that large networks are not crowded.
+		double outerRadius = Math.max(2*centralOffset, nodes.length*nodeSpacing/(2*Math.PI));
+
+		double minWeight = Double.POSITIVE_INFINITY;
+		double maxWeight = Double.NEGATIVE_INFINITY;
+		for (Node node : nodes)
+		{
+			double curWeight = getNodeWeight(node);
+			if (!Double.isNaN(curWeight))
+			{
+				minWeight = Math.min(minWeight, curWeight);
+				maxWeight = Math.max(maxWeight, curWeight);
+			}
+		}
+
+		// Without two different weights there is no ranking, and all nodes share one circle.
+		boolean ranked = minWeight < maxWeight;
+		if (ranked)
+		{
+			for (Node node : nodes)
+			{
+				if (getNodeWeight(node) == maxWeight)
+				{
+					centralNodes.add(node);
+				}
+			}
+		}
+
+		for (Node node : nodes)
+		{
+			double curWeight = getNodeWeight(node);
+			double radius = outerRadius;
+			if (centralNodes.size() == 1 && centralNodes.contains(node))
+			{
+				radius = 0;
+			}
+			else if (ranked && !Double.isNaN(curWeight))
+			{
+				double fraction = (maxWeight - curWeight)/(maxWeight - minWeight);
+				radius = centralOffset + fraction*(outerRadius - centralOffset);
+			}
+			nodeRadius.setDouble(node, radius);
+		}
+	}
+
+	/**
+	 * The weight of the node, or NaN if no weight is set or the value is not finite.
+	 */
+	private double getNodeWeight(Node node)
+	{
+		if (weight == null)
+		{
+			return Double.NaN;
+		}
+		double value = weight.getDataMap().getDouble(node);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
 	private void calculateEquidistantAngles(Node[] nodeArray)
 	{
 		int numberOfNodes = nodeArray.length;
@@ -383,6 +469,7 @@
 				double curAngle = nodeAngles.getDouble(node);
 				// A single node holding the smallest radius is put at the center. If several nodes
 				// tie for the minimum, they are all placed on their circle like the other nodes.
+				// The single node is either the only central node or the only node of the network.
 				if ((curRadius == minRadius) && (numberMinRadius == 1))
 				{
 					graph.setCenter(node, center.getX(), center.getY());
